The shipment screen never shows a package's tracking number. The only way to get it is to open the details page. People often want to paste that number into a carrier's own site or a chat, and today they cannot copy it from the list. A long press on a shipment row that has a tracking number should copy that number, in both the per-product and the per-package layouts.

Both row adapters fill their rows the same way. They set the express company, the status and the latest tracking line, and only use the express number to decide whether tv_look_details is VISIBLE or GONE. Nothing in either convert puts getExpress_no() on screen. The only path to the number is a tap on item_logistics_progress, which reaches the activity's listener and opens the details screen. No long-click listener is registered anywhere, so holding a row does nothing beyond the normal tap.

The natural place for this is the existing if/else in each convert that already branches on TextUtils.isEmpty(item.getExpress_no()). Adding the long-press wiring there keeps the "has a tracking number" rule in one spot per adapter. I considered routing the long press through the activity by extending onRecyclerViewListener and OnRecyclerViewListener. Those are public nested interfaces, though, and adding an abstract method would break any other implementer. Copying to the clipboard also needs nothing from the activity. Each adapter already has mContext, so it can reach the ClipboardManager directly. I keep the two adapters parallel, as the file already does for their click wiring.

Recycling is the edge case that matters. A row view that was bound to a package with a number can be rebound to one without. If the listener were only ever set and never cleared, that row would copy a stale number. So the else branch explicitly sets the long-click listener to null. With no listener the long press is not consumed, and a row with an empty number behaves as it does today. If getSystemService returns null, the callback returns false rather than claiming the press. When the copy succeeds it returns true, so the tap that ends the press does not also open the details screen. The clip is labelled track_no, the same name the activity uses for the extra it passes on. performHapticFeedback gives feedback without needing a new string resource. The comment above the visibility block in LogisticsListAdapter is extended so it still describes what the block does.

Take an example. For a per-package row whose express number is "YT123", a long press today leaves the clipboard untouched and ends in the usual click, so the details screen opens. With the change, the clipboard holds "YT123", the device gives a haptic tick, and no details screen opens. For a per-product row with an empty express number, the link is hidden and the long-click listener is null, so the press is not handled and the click reaches the activity listener, which drops it, both now and after the change.

New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants. A test should bind a holder with a numbered item and check that a long press on item_logistics_progress puts that number on the clipboard. It should then rebind the same holder with an item whose number is empty and check that a long press leaves the clipboard unchanged.

@@ -9,11 +9,15 @@
  */
 package com.meldevio.app.modules.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,11 +191,26 @@
                     .setText(R.id.tv_commodity_num, mContext.getString(R.string.total_order_num, item.getQty_ordered()))
                     .setText(R.id.tv_logistics_progress, mContext.getString(R.string.logistics_progress, item.getExpress_last_track_str()));
             // The details link is shown only for rows with an express number. Clicks are still
-            // wired for every row and filtered by the listener.
+            // wired for every row and filtered by the listener. Only rows with an express number
+            // copy it on long press; the listener is cleared otherwise so a recycled row cannot
+            // copy another item's number.
             if (!TextUtils.isEmpty(item.getExpress_no())) {
                 helper.getView(R.id.tv_look_details).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_logistics_progress).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("track_no", item.getExpress_no()));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
             } else {
                 helper.getView(R.id.tv_look_details).setVisibility(View.GONE);
+                helper.getView(R.id.item_logistics_progress).setOnLongClickListener(null);
             }
             // The whole item_logistics_progress area, not just the details link, forwards the tap
             // together with this row's item.
@@ -235,8 +254,21 @@
                     .setText(R.id.tv_logistics_progress, mContext.getString(R.string.logistics_progress, item.getExpress_last_track_str()));
             if (!TextUtils.isEmpty(item.getExpress_no())) {
                 helper.getView(R.id.tv_look_details).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_logistics_progress).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("track_no", item.getExpress_no()));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
             } else {
                 helper.getView(R.id.tv_look_details).setVisibility(View.GONE);
+                helper.getView(R.id.item_logistics_progress).setOnLongClickListener(null);
             }
             // Same wiring as LogisticsListAdapter: the tap goes to the listener with this row's
             // express item, and the listener decides whether to act.
